The product center ties its tabs to their position in the catalog, and goes back to the tab asked for at launch every time a list is drawn. Someone who has moved to another tab before the fresh list arrives is pulled back, and if the fresh list is in a different order the open tab silently turns into another product. Keep the user on the program they are viewing when the catalog refreshes or the screen is recreated. The launch tab should be selected once, when a list first contains it, and pages whose program is unchanged should survive a reorder.

The screen draws its list at least twice in a normal visit. onActivityCreated takes whatever ZaDataCache holds and calls updateUI, then a fresh list is requested, and the reply replaces catalogResponse and redraws. Everything that goes wrong here goes wrong on that second draw, because updateUI treats it just like the first.

The most noticeable fault is the launch code. updateUI ends by trimming catalogCode, searching programList for it and moving the indicator to the match. Nothing ever clears catalogCode, so the search succeeds again on each later list. The intent's request is meant as a starting point, but the code applies it as a standing order.

The second fault is that a page has no identity beyond its index. getItemPosition looks at the program now sitting at fragment.idx and asks whether it equals the one the fragment holds. If a program has merely moved, the answer is POSITION_NONE, although the same program is still in the list a few places away. The pager then keeps its numeric position, and the user ends up on whatever now occupies that slot.

Take a cached list of car, life, home with a launch code of car. The first draw selects page 0, and the user swipes to life on page 1. The fresh list comes back identical. Under the present lines the loop finds car at 0 again and the indicator jumps back to it. Under the new lines catalogCode was set to null on the first match, the key of the open page is life#0, and its index in the new list is 1, so the user stays put.

Now take the same cached list with no launch code, the user on life at page 1, and a fresh list of travel, car, life. Today updateUI returns early because catalogCode is null, and page 1 becomes car. With the new lines life#0 is found at index 2 and the indicator goes there. If the life program equals the old one, its fragment moves to index 2 as well, with its idx set to 2, instead of being dropped and drawn again.

The smallest remedy would be to clear catalogCode after the first match and stop there. That cures the pull-back but leaves the reorder case as it is, since the selection would still be a bare number. I could also track the open code in a page-change listener, but the open page can be read from the pager just before the pages are rebuilt, so a listener would be one more piece of state to keep in step. Keying pages by program code deals with selection and page reuse together.

The order inside updateUI matters. By the time it runs, catalogResponse is already the new list, so it can no longer say what the user was looking at. pageKeys still describes the old one, which is why the open key is read first and syncPages rebuilds pageKeys and fragments afterwards, ahead of the adapter notification. This keeps the existing rule intact: change catalogResponse, then call updateUI.

A plain code is not quite enough as a key. Nothing in these lines promises that codes are unique, and two pages sharing one item id would end up sharing one fragment. So the key is the code plus a counter: car, life, car gives car#0, life#0, car#1. The first program with a given code always carries #0, which matches the present search stopping at the first hit, and the launch code can be looked up through the same keys.

FragmentPagerAdapter names its fragments by item id, and the default id is the position. If I moved pages while leaving that default, a later lookup could return the fragment of a different program. getItemId therefore returns the key's index in knownPageKeys, a list that only grows, so an id never changes meaning. Hashing the code would avoid the list but could collide. The price is that the fragment of a program that leaves the catalog stays detached in the FragmentManager; I expect few such programs in one visit, and if one comes back its fragment is picked up again.

A program can also keep its code while its contents change. Then the fragment must not be carried over as if nothing happened, because its page would go on showing old data. syncPages reuses a fragment only when the new program equals the one it holds, the same comparison getItemPosition makes now. Otherwise the entry stays null, getItemPosition answers POSITION_NONE, and instantiateItem binds the new program. Whether Program defines equals by value still has to be checked; if it does not, every page is probably redrawn on refresh, yet the open tab is still found by key.

Recreation needs two things from the saved state. The known keys must survive, since the restored fragments carry tags built from those ids. The code of the open tab must survive too, because reading the intent again would revive the launch request. I move the reading of the intent to onCreate, which runs once per instance, and use the saved code there when a state exists. If no list is on screen at save time, the code still waiting is stored instead.

A few edges follow from this. A launch code missing from the cached list stays pending and is still selected when a fresh list has it, even if the user has swiped meanwhile; that matches today's result and I leave it. If the screen is recreated in between, the open tab takes over. When the open program disappears, there is no key to find and the pager keeps its own position. A response without a programList gives a count of zero and empty arrays, so getItemPosition no longer dereferences it.

For the rest of the program little should shift. The module registers this fragment by class, and the detail fragment implements the nested refreshNavigationStatus interface; neither the class name, its constructor nor that interface changes. fragments remains an array by page index, but its entries are now built one page at a time, so a null entry is normal. Each bound fragment still receives catacodeName, program and idx.

Tests should pin the two examples above, with the selected index after the second list and, for equal programs, the same fragment instance at its new index. Further cases worth having are a changed program under an unchanged code being redrawn, duplicate codes getting separate pages, the launch code padded with spaces still matching, and a save and restore that returns to the open tab instead of the launch tab. The wrapper around the adapter should also be exercised with a moved page, since it probably passes getItemPosition through but that deserves confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of product catalog tabs, with one ProductCenterCatalogDetailFragment per program
- * in the catalog response. When the activity is created it builds the action-bar panel and reads
- * the catalog code to preselect from the launching intent. It then draws any catalog list already
+ * in the catalog response. The tab to preselect comes from the launching intent, or from the saved
+ * state when the fragment is recreated. When the activity is created it builds the action-bar
+ * panel, draws any catalog list already
  * in ZaDataCache and asks DataServiceV3 for a fresh one. The reply comes back through
  * eventCallback, which replaces catalogResponse, caches it and redraws. The pager adapter reads
  * catalogResponse on every call, so updateUI must run after each change to it.
@@ -32,6 +33,9 @@
 import com.minofen.insurance.service.DataServiceV3;
 import com.minofen.insurance.ui.activity.QueryPolicyActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @LogPageName(name = "ProductCenterFragment")
 public class ProductCenterFragment extends FragmentBaseVersion200 implements  View.OnClickListener {
 	/**
@@ -39,19 +43,34 @@
 	 * loaded.
 	 */
 	public final static String KEY_CATALOG_NAME = "KEY_CATALOG_NAME";
+
+	/** Saved-state key for the program code of the open tab. */
+	private final static String STATE_OPEN_CODE = "STATE_OPEN_CODE";
+	/** Saved-state key for knownPageKeys. */
+	private final static String STATE_PAGE_KEYS = "STATE_PAGE_KEYS";
 	
 	ViewPager viewPager;
 	PageIndicator pageIndicator;
 	View   newWorkErrorView;
 	MyFragmentPagerAdapter pagerAdapter;
+	/**
+	 * Code of the tab still to be selected; null if none was asked for or a list has held it.
+	 */
 	String catalogCode;
 	ActionBarPanel.BasePanelAdapter left_panel;
 	ActionBarPanel.BasePanelAdapter right_panel;
 	/**
-	 * Detail fragments by page index, built lazily in getItem and rebuilt whenever the program
-	 * count changes.
-	 */
-	ProductCenterCatalogDetailFragment[] fragments;
+	 * Detail fragments by page index in the current list. An entry is null until the pager asks
+	 * for that page, and again when its program has changed and the page must be redrawn.
+	 */
+	ProductCenterCatalogDetailFragment[] fragments = new ProductCenterCatalogDetailFragment[0];
+	/** Key of each page in the current list, in page order; see makePageKey. */
+	private String[] pageKeys = new String[0];
+	/**
+	 * Every page key met so far. It only grows, because a key's index here is the item id under
+	 * which the FragmentManager holds that page's fragment.
+	 */
+	private ArrayList<String> knownPageKeys = new ArrayList<String>();
 	
 	/**
 	 * Null until the cache or the network supplies a list; while null, the adapter reports zero
@@ -113,7 +132,6 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBarPanel();
 
-		catalogCode = getActivity().getIntent().getStringExtra(KEY_CATALOG_NAME);
 		// The cached list is drawn first, so tabs can appear before the network reply arrives.
 		catalogResponse = (ProductCenterTab.ProductCenterTabResponse) ZaDataCache.instance.getCacheData("", ZaDataCache.PRODUCT_CATALOG_LIST);
 		updateUI();
@@ -124,10 +142,15 @@
 		DataServiceV3.getInstance().getProductCatalogs(new ProductCenterTab.ProductCenterTabRequest());
 	}
 	/**
-	 * Refreshes the pages, then selects the tab whose program code equals the trimmed catalogCode;
-	 * with no match, the current tab stays.
+	 * Brings the pages in line with catalogResponse, then selects a tab: the one asked for in
+	 * catalogCode if the list holds it, otherwise the program that was open before. If that
+	 * program is gone too, the pager keeps its own position.
 	 */
 	void updateUI() {
+		// Read before syncPages, while pageKeys still describes the list the user is looking at.
+		int openPage=getOpenPage();
+		String openKey=openPage>=0 ? pageKeys[openPage] : null;
+		syncPages();
 		pagerAdapter.notifyDataSetChanged();
 		pageIndicator.notifyDataSetChanged();
 		if (catalogResponse!=null 
@@ -139,24 +162,63 @@
 		} else {
 			viewPager.setOffscreenPageLimit(1);
 		}
-		if (catalogCode==null || catalogResponse==null || catalogResponse.programList==null) {
-			return;
-		}
-		// Example: " car " becomes "car" and, if programList[2].code is "car", the indicator moves
-		// to page 2.
-		catalogCode=catalogCode.trim();
-		int idx=-1;
-		for (int i=0;i<catalogResponse.programList.length;i++) {
-			if (catalogCode.equals(catalogResponse.programList[i].code)) {
-				idx=i;
-				break;
-			}
+		// The first page with a given code always has the counter 0 in its key.
+		int idx=catalogCode==null ? -1 : Arrays.asList(pageKeys).indexOf(catalogCode + "#0");
+		if (idx>=0) {
+			// Selected once; later lists must not pull the user back to this tab.
+			catalogCode=null;
+		} else {
+			idx=Arrays.asList(pageKeys).indexOf(openKey);
 		}
 		if (idx>=0) {
 			pageIndicator.setCurrentItem(idx);
 		}
 	}
 
+	/**
+	 * Rebuilds pageKeys and fragments for catalogResponse. A fragment moves along to the new index
+	 * of its program only if that program equals the one it holds.
+	 */
+	private void syncPages() {
+		String[] oldKeys=pageKeys;
+		ProductCenterCatalogDetailFragment[] oldFragments=fragments;
+		int count=pagerAdapter.getCount();
+		pageKeys=new String[count];
+		fragments=new ProductCenterCatalogDetailFragment[count];
+		for (int i=0;i<count;i++) {
+			pageKeys[i]=makePageKey(catalogResponse.programList[i].code);
+			if (!knownPageKeys.contains(pageKeys[i])) {
+				knownPageKeys.add(pageKeys[i]);
+			}
+			int oldIdx=Arrays.asList(oldKeys).indexOf(pageKeys[i]);
+			if (oldIdx>=0 && oldFragments[oldIdx]!=null
+					&& catalogResponse.programList[i].equals(oldFragments[oldIdx].program)) {
+				fragments[i]=oldFragments[oldIdx];
+				fragments[i].idx=i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the program code plus a counter, so that programs sharing a code get separate pages.
+	 * Example: the codes "car", "life", "car" give "car#0", "life#0", "car#1".
+	 */
+	private String makePageKey(String code) {
+		int repeat=0;
+		while (Arrays.asList(pageKeys).contains(code + "#" + repeat)) {
+			repeat++;
+		}
+		return code + "#" + repeat;
+	}
+
+	/** Returns the index of the page on screen, or -1 while there is none. */
+	private int getOpenPage() {
+		if (viewPager==null || viewPager.getCurrentItem()>=pageKeys.length) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +238,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState==null) {
+			catalogCode = getActivity().getIntent().getStringExtra(KEY_CATALOG_NAME);
+			if (catalogCode!=null) {
+				// Example: " car " asks for the program whose code is "car".
+				catalogCode=catalogCode.trim();
+			}
+		} else {
+			// The tab that was open replaces the one the intent asked for.
+			catalogCode = savedInstanceState.getString(STATE_OPEN_CODE);
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+			if (savedKeys!=null) {
+				knownPageKeys = savedKeys;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openPage = getOpenPage();
+		// With no list on screen, the code still waiting to be selected is kept instead.
+		outState.putString(STATE_OPEN_CODE,
+				openPage>=0 ? catalogResponse.programList[openPage].code : catalogCode);
+		outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(knownPageKeys));
 	}
 	
 	@Override
@@ -213,22 +299,30 @@
 			super(fm);
 		}
 		/**
-		 * Builds all detail fragments at once, each holding its program and index, and returns the
-		 * one at position.
+		 * Returns the detail fragment at position, building it if the page has none yet.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (fragments==null 
-					|| fragments.length!=catalogResponse.programList.length) {
-				fragments=new ProductCenterCatalogDetailFragment[catalogResponse.programList.length];
-				for(int i=0;i<catalogResponse.programList.length;i++) {
-					fragments[i]=new ProductCenterCatalogDetailFragment();
-					fragments[i].catacodeName=catalogResponse.programList[i].code;
-					fragments[i].program=catalogResponse.programList[i];
-					fragments[i].idx=i;
-				}
-			} 
-			return (Fragment)fragments[position];
+			if (fragments[position]==null) {
+				bindPage(new ProductCenterCatalogDetailFragment(), position);
+			}
+			return fragments[position];
+		}
+
+		/**
+		 * The id follows the page's key, so the FragmentManager finds a program's fragment again
+		 * wherever the program stands in the list.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return knownPageKeys.indexOf(pageKeys[position]);
+		}
+
+		private void bindPage(ProductCenterCatalogDetailFragment fragment, int position) {
+			fragment.catacodeName=catalogResponse.programList[position].code;
+			fragment.program=catalogResponse.programList[position];
+			fragment.idx=position;
+			fragments[position]=fragment;
 		}
 
 		@Override
@@ -237,23 +331,16 @@
 			// without calling getItem, so the program and index are reassigned here to match the
 			// current list.
 			ProductCenterCatalogDetailFragment fragment = (ProductCenterCatalogDetailFragment) super.instantiateItem(container, position);
-			fragment.catacodeName=catalogResponse.programList[position].code;
-			fragment.program=catalogResponse.programList[position];
-			fragment.idx=position;
+			bindPage(fragment, position);
 			
 			return fragment;
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			ProductCenterCatalogDetailFragment fragment = (ProductCenterCatalogDetailFragment)object;
-			// A page keeps its fragment only if its index still exists and holds an equal program.
-			// Example: if the list shrinks from 4 to 3, the fragment at index 3 gets
-			// POSITION_NONE, so the pager drops it on the next notifyDataSetChanged.
-			if (fragment.idx < catalogResponse.programList.length
-					&& catalogResponse.programList[fragment.idx].equals(fragment.program)) {
-				return PagerAdapter.POSITION_UNCHANGED;
-			}
-			return PagerAdapter.POSITION_NONE;
+			// syncPages has already put every kept fragment at its new index. One that is missing
+			// belongs to a program that is gone or has changed, so the pager drops it.
+			int position = Arrays.asList(fragments).indexOf(object);
+			return position>=0 ? position : PagerAdapter.POSITION_NONE;
 		}
 		@Override
 		public int getCount() {
